A media caster definition can only be configured one field at a time. Anything that builds one from configuration strings has to parse the connection timeout and keep-alive time itself and then fill the properties separately. If one value is bad, the definition ends up half changed. There is also no way to read a definition back out as plain key/value settings.

Definitions should be creatable, updatable and exportable as a single map of string settings. The keys are streamType, baseClass, description, connectionTimeout and keepAliveTime, and custom properties use a "property." prefix. Unknown keys and non-numeric timeouts must be rejected without changing anything, and an exported map should apply back to an equivalent definition.

Today the class is a plain holder. It has a name, a description, a stream type, a base class name, two int timings (connectionTimeout defaulting to 2000 and keepAliveTime defaulting to 2000) and a WMSProperties bag. Each field has its own getter and setter, and properties go through setProperty, clearProperty and getProperty, which reads back with getPropertyStr. Nothing in the class understands a definition as a whole. The only place that walks all of it is toString, and that produces a log line, not something that can be read back.

That shape pushes work onto callers. The utility code that builds definitions from configuration calls Integer.parseInt on the timeout and keep-alive strings itself, then calls setConnectionTimeout, setKeepAliveTime and setDescription in turn, then fetches getProperties() to fill in the rest. Every new place that wants a definition from strings repeats that parsing. The failure mode is poor too. If the keep-alive string is not a number, the timeout has already been written by the time parseInt throws, so the item is left half updated.

I want the definition itself to accept and produce a flat map of string settings. I am naming the five fields the way their accessors already read: streamType, baseClass, description, connectionTimeout and keepAliveTime. These become public constants so callers do not spell them by hand.

Custom properties need their own namespace. If unknown keys simply fell through into the property bag, a property called description could never be expressed, and a typo like keepAliveTme would quietly become a property instead of an error. So properties travel as "property." followed by the property name. Any key that is neither a known setting nor prefixed is rejected with an IllegalArgumentException. I also reject a bare "property." with an empty name and a null key, since neither can mean anything.

The other option the code suggests is to add a setter per field that takes a string and parses it. That keeps the one-field-at-a-time shape, does nothing about partial updates, and gives no export. A single applySettings method can check the whole map before touching state. That matters more than convenience here, because definitions live in a shared per-vhost map and a half-applied one could be picked up by a caster.

So applySettings works in two passes. The first pass copies the current field values into locals and walks the entries. It classifies each key, parses the integers through a small helper, and collects property changes into an ordered LinkedHashMap. Nothing on the item is written during that pass. Only if every entry is valid does the second pass assign the five fields and then apply the collected property changes through setProperty and clearProperty. Those are the same calls the class already uses, so whatever WMSProperties does on set and remove still happens the same way.

The integer helper trims the value before Integer.parseInt, so " 4000 " read from a config file is accepted. A NumberFormatException is wrapped in an IllegalArgumentException that names the offending key and value, with the original exception kept as the cause. I deliberately do not add range checks. The existing setters accept any int, callers already pass whatever parseInt returns, and I do not know whether some deployment relies on zero or negative values meaning something. Tightening that would be a separate decision.

Null values need a rule. For a property key, null means remove the property, which gives the map a way to express clearProperty. For one of the five settings, null leaves the current value unchanged. Part of the reason is that setting streamType to null on purpose is rarely wanted. The other part is that the exporter can emit a null stream type or description, and feeding that map back should not wipe anything. An unknown key is rejected even when its value is null, so a typo is never hidden by a null.

A null map passed to applySettings is treated as "nothing to apply" and returns quietly. There is then a natural constructor that takes a name and a settings map. It chains to the existing three-argument constructor with a null stream type and an empty base class, which match the field defaults, and then applies the map. Its arity differs from the existing constructor, so calls such as new MediaCasterItem("testcaster", "live", className) still resolve exactly as before.

The export, getSettings, returns a new LinkedHashMap. The five settings come first in a fixed order, with the timings written via String.valueOf, and then one prefixed entry per property. It iterates properties.keySet() with the same cast toString already uses and reads each value through getPropertyStr, the way getProperty does. Because it returns a fresh map, callers can change it without affecting the item. Property order after the five settings follows whatever keySet gives, which I do not rely on for anything.

For example, take an item built as new MediaCasterItem("cam1", "rtp", "X") and call applySettings with connectionTimeout "5000" and keepAliveTime "abc". Under the new code, parsing "abc" throws IllegalArgumentException and the item still reports 2000 for both timings and "rtp" for the stream type. With the present code, the equivalent caller sequence would have left connectionTimeout at 5000 before failing on the second parse.

As a second example, take the map keepAliveTime " 4000 ", property.reconnectWaitTime "1000" and description null. Applying it gives keepAliveTime 4000, a property reconnectWaitTime of "1000", and the description, stream type, base class and connection timeout all unchanged. A following getSettings on that item yields streamType "rtp", baseClass "X", description "", connectionTimeout "5000"? No: connectionTimeout stays "2000", keepAliveTime "4000", and property.reconnectWaitTime "1000".

Nothing existing changes. The getters, setters, getIdString, parseIdString, idStringToName and toString keep their current behaviour and signatures, and all current callers compile as before. The only new import is for Map and LinkedHashMap next to the existing Set import.

A test should pin down several cases. A getSettings map applied to a fresh item should reproduce every field and property. An unknown key and a non-numeric timeout should each throw while leaving all fields and properties exactly as they were. A null property value should remove the property, and a null setting value should leave that setting untouched. Whitespace around numbers should be tolerated, and "property." with an empty name should be rejected.

@@ -4,6 +4,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaCasterItem
@@ -16,6 +18,22 @@
 	private int keepAliveTime = 2000;
 	private String baseClass = "";
 
+	public static final String SETTING_STREAMTYPE = "streamType";
+	public static final String SETTING_BASECLASS = "baseClass";
+	public static final String SETTING_DESCRIPTION = "description";
+	public static final String SETTING_CONNECTIONTIMEOUT = "connectionTimeout";
+	public static final String SETTING_KEEPALIVETIME = "keepAliveTime";
+	public static final String SETTING_PROPERTYPREFIX = "property.";
+
+	private static boolean isSettingName(String key)
+	{
+		return key.equals(SETTING_STREAMTYPE)
+			|| key.equals(SETTING_BASECLASS)
+			|| key.equals(SETTING_DESCRIPTION)
+			|| key.equals(SETTING_CONNECTIONTIMEOUT)
+			|| key.equals(SETTING_KEEPALIVETIME);
+	}
+
 	public MediaCasterItem(String name, String streamType, String baseClass)
 	{
 		this.name = name;
@@ -23,6 +41,12 @@
 		this.baseClass = baseClass;
 	}
 
+	public MediaCasterItem(String name, Map<String, String> settings)
+	{
+		this(name, null, "");
+		applySettings(settings);
+	}
+
 	public String getStreamType()
 	{
 		return streamType;
@@ -56,6 +80,21 @@
 	public String getProperty(String name)
 	{
 		return properties.getPropertyStr(name);
+	}
+
+	public Map<String, String> getSettings()
+	{
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(SETTING_STREAMTYPE, streamType);
+		settings.put(SETTING_BASECLASS, baseClass);
+		settings.put(SETTING_DESCRIPTION, description);
+		settings.put(SETTING_CONNECTIONTIMEOUT, String.valueOf(connectionTimeout));
+		settings.put(SETTING_KEEPALIVETIME, String.valueOf(keepAliveTime));
+		for(String propName:(Set<String>)properties.keySet())
+		{
+			settings.put(SETTING_PROPERTYPREFIX+propName, properties.getPropertyStr(propName));
+		}
+		return settings;
 	}
 
 	public WMSProperties getProperties()
@@ -93,6 +132,18 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	private static int parseSettingInt(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("MediaCasterItem: setting "+key+" is not a whole number: "+value, e);
+		}
+	}
+
 	public int getKeepAliveTime()
 	{
 		return this.keepAliveTime;
@@ -101,6 +152,67 @@
 	public void setKeepAliveTime(int keepAliveTime)
 	{
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	public void applySettings(Map<String, String> settings)
+	{
+		if (settings == null)
+			return;
+
+		String newStreamType = this.streamType;
+		String newBaseClass = this.baseClass;
+		String newDescription = this.description;
+		int newConnectionTimeout = this.connectionTimeout;
+		int newKeepAliveTime = this.keepAliveTime;
+		Map<String, String> newProperties = new LinkedHashMap<String, String>();
+
+		for(Map.Entry<String, String> entry : settings.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null)
+				throw new IllegalArgumentException("MediaCasterItem: setting name is missing");
+
+			if (key.startsWith(SETTING_PROPERTYPREFIX))
+			{
+				String propName = key.substring(SETTING_PROPERTYPREFIX.length());
+				if (propName.length() == 0)
+					throw new IllegalArgumentException("MediaCasterItem: property name is missing: "+key);
+				newProperties.put(propName, value);
+				continue;
+			}
+
+			if (!isSettingName(key))
+				throw new IllegalArgumentException("MediaCasterItem: unknown setting: "+key);
+
+			if (value == null)
+				continue;
+
+			if (key.equals(SETTING_STREAMTYPE))
+				newStreamType = value;
+			else if (key.equals(SETTING_BASECLASS))
+				newBaseClass = value;
+			else if (key.equals(SETTING_DESCRIPTION))
+				newDescription = value;
+			else if (key.equals(SETTING_CONNECTIONTIMEOUT))
+				newConnectionTimeout = parseSettingInt(key, value);
+			else if (key.equals(SETTING_KEEPALIVETIME))
+				newKeepAliveTime = parseSettingInt(key, value);
+		}
+
+		this.streamType = newStreamType;
+		this.baseClass = newBaseClass;
+		this.description = newDescription;
+		this.connectionTimeout = newConnectionTimeout;
+		this.keepAliveTime = newKeepAliveTime;
+
+		for(Map.Entry<String, String> entry : newProperties.entrySet())
+		{
+			if (entry.getValue() == null)
+				clearProperty(entry.getKey());
+			else
+				setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public static String getIdString(String streamName, String packetizer, String streamRepeater)
